The transfer timeout keeps its state after it has fired. Once the timeout runnable has run on the main thread, the start time, duration and task are all still set. A later connection event that asks for more time therefore re-posts the same runnable, and the timeout fires a second time long after the transfer has already timed out. Starting the timeout again without cancelling first also leaves the earlier post in the queue, so one start can fire twice. A timeout should fire at most once per start. After it fires, delay requests should be ignored, just as they are after a cancel.

Right now `startTimeOutTask` posts the caller's runnable straight to the main handler at `mStartRecordTime + mCurrentTimeOutDuration`. `delayTimeOutTask` checks `mTimeOutTask` for null, works out a candidate deadline from the current uptime and re-posts the same runnable if that deadline is later. Only `cancelTimeOutTask` clears the three fields. Nothing happens when the runnable simply runs, so the strategy cannot tell a pending timeout from one that has already expired.

Here is the concrete failure. Say the timeout starts at uptime 1000 with a duration of 40000, so the deadline is 41000, and the runnable fires at 41000. At uptime 60000 a tether state change arrives, and suppose `getRemainNeedPairTime()` returns 30000. The target is 90000, which is greater than the stale deadline of 41000. The null check passes because `mTimeOutTask` is still set, so the runnable is posted again and the timeout handler runs a second time at 90000. With the change, the fire at 41000 clears the fields. The request at 60000 then hits the null check, logs the warning and returns, just as it would after a cancel.

The second weakness is in `startTimeOutTask`. It never removes anything before posting. If the manager starts the timeout again while an earlier one is pending, both posts stay in the queue and the runnable fires at the old deadline as well as the new one. A later cancel removes both only because `removeCallbacks` matches every post of the same runnable. If a different runnable had been passed, the old one would stay behind and never be removed.

To know when the timeout fires, I need something of my own in the message queue. The caller's runnable belongs to the manager, and I cannot hook it. So I will post one fixed internal runnable, `mDispatchTask`, in all three places. When it runs, it reads the current `mTimeOutTask` into a local, logs the firing, zeroes the three fields and then runs the caller's task if there is one. Clearing before running matters. If the caller's timeout handler calls `cancelTimeOutTask` or starts a fresh timeout as a retry, that new state has to survive, and clearing after the call would wipe it. I thought about clearing the fields in `delayTimeOutTask` when the stored deadline is already behind the current uptime. That still leaves the restart double-post in place, and it guesses from clocks instead of recording what actually happened.

Because a single dispatcher is always the thing posted, `startTimeOutTask` can begin with `removeCallbacks(mDispatchTask)`. A restart then replaces the pending deadline rather than adding a second one, whatever runnable the caller passes. `delayTimeOutTask` removes and re-posts the dispatcher instead of the caller's runnable. `cancelTimeOutTask` removes the dispatcher, and its comment about the null check still holds. `removeCallbacks` with a runnable that is not queued does nothing, so calling cancel after a fire, or cancel twice, stays harmless.

Callers keep the same API. The manager still passes its own runnable and a duration and calls delay and cancel as before. The runnable still runs on the main looper at the same deadline. The difference a caller notices is that it runs at most once per start, and delay requests after the fire are logged and ignored. The handler and the dispatcher both live on the main looper, and the dispatcher only touches the fields before it calls out, so there is no new threading assumption beyond what the class already makes.

A test with a paused main looper should pin this down. Start with a short duration and advance past the deadline, and the task runs exactly once. Then call `delayTimeOutTask` and advance far beyond the requested extension, and the task count stays at one. Calling start twice in a row before the first deadline should also give exactly one run, at the second deadline. Finally, a timeout handler that calls start again from inside its run should leave a new pending deadline in place.

@@ -31,6 +31,24 @@
 
     private Runnable mTimeOutTask;
 
+    /* 实际投递到主线程的任务：执行时先清空计时状态，再回调超时任务，保证每次开启只触发一次 */
+    private final Runnable mDispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = mTimeOutTask;
+            LogUtil.i(TAG, "onTimeOut: " + "startRecordTime: " + mStartRecordTime + ", " +
+                    "CurrentTimeOutDuration: " + mCurrentTimeOutDuration);
+            // State is cleared before the callback so a start or cancel issued from inside the
+            // callback is kept, and later delays return early at the null check.
+            mStartRecordTime        = 0;
+            mCurrentTimeOutDuration = 0;
+            mTimeOutTask            = null;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
+
     public TransferTimeOutStrategy() {
         mMainHandler = new Handler(Looper.getMainLooper());
     }
@@ -41,13 +59,15 @@
      * @param timeDuration 超时时长
      */
     public void startTimeOutTask(Runnable runnable, long timeDuration) {
+        // A restart replaces a deadline that is still pending instead of queuing a second one.
+        mMainHandler.removeCallbacks(mDispatchTask);
         // Uptime is used because Handler.postAtTime takes its deadline in SystemClock.uptimeMillis
         // terms.
         mStartRecordTime = SystemClock.uptimeMillis();
         mCurrentTimeOutDuration = timeDuration;
         mTimeOutTask = runnable;
         long targetTime = mStartRecordTime + mCurrentTimeOutDuration;
-        mMainHandler.postAtTime(runnable, targetTime);
+        mMainHandler.postAtTime(mDispatchTask, targetTime);
         
         LogUtil.i(TAG, "startTimeOutTask: " + "startRecordTime: " + mStartRecordTime + ", " +
                 "CurrentTimeOutDuration: " + mCurrentTimeOutDuration + ", " +
@@ -75,8 +95,8 @@
             // The duration is stretched while the start stays put, so later delays still compare
             // against the same start time.
             mCurrentTimeOutDuration = targetTime - mStartRecordTime;
-            mMainHandler.removeCallbacks(mTimeOutTask);
-            mMainHandler.postAtTime(mTimeOutTask, targetTime);
+            mMainHandler.removeCallbacks(mDispatchTask);
+            mMainHandler.postAtTime(mDispatchTask, targetTime);
             LogUtil.i(TAG, "delayTimeOutTask: " + "startRecordTime: " + mStartRecordTime + ", " +
                     "CurrentTimeOutDuration: " + mCurrentTimeOutDuration + ", " +
                     "targetTime: " + (mStartRecordTime + mCurrentTimeOutDuration));
@@ -91,7 +111,7 @@
     public void cancelTimeOutTask() {
         LogUtil.i(TAG, "cancelTimeOutTask: ");
         // With the fields cleared, a later delayTimeOutTask returns early at its null check.
-        mMainHandler.removeCallbacks(mTimeOutTask);
+        mMainHandler.removeCallbacks(mDispatchTask);
         mStartRecordTime        = 0;
         mCurrentTimeOutDuration = 0;
         mTimeOutTask            = null;
